The autocomplete seed search always returns matching stations after the seeds. Some screens only want seeds to pick from, and today they would have to filter the list themselves. Callers should be able to ask for seeds only, while existing callers keep getting seeds followed by stations.

parseResults turns a SearchSeed reply into one list of SearchResultWrapper objects. It first loops over getSeedList and then over getStationList, so every reply puts station wrappers after the seed wrappers. The loader has no input that affects this. The only inputs are the query and the two-character type code that the constructor derives from the caller's type string. A screen that only lets the user pick a seed has to walk the result and drop the station entries. It also has to tell the two kinds of wrapper apart to do that.

I want to add a boolean includeStations field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true, so the current callback, which builds the loader with context, helper, type and word, compiles as before and gets the same list. In parseResults the station loop runs only when includeStations is true. I keep this on the parsing side and leave sendRequest alone. seedSearchAutoCompletes takes only the query and the type code, and changing the request would touch the protocol. Filtering in the loader is local and needs nothing from the service.

Take a reply with two seeds and three stations. Today it gives five wrappers, with seeds at 0 and 1 and stations at 2 to 4. With the four-argument constructor it still gives exactly those five. With includeStations false it gives two wrappers, only the seeds, in their original order. A null or non-SearchSeed reply still gives an empty list either way. The station list is simply not read when stations are excluded. isOwnRequest, releaseResult and the type mapping do not change.

The class comment and the example comment above the loops both describe seeds followed by stations, so I will make both mention the seeds-only case. A test should check that the default constructor still gives seeds then stations for a mixed reply, that the flag set to false gives only the seed wrappers, and that the type code is still "02" for SONG and "01" otherwise through both constructors.

@@ -2,7 +2,8 @@
  * Runs an autocomplete seed search for one query. The constructor maps the caller's type string to
  * a two-character code, sendRequest passes query and code to seedSearchAutoCompletes, and only
  * replies of request type 302 are accepted. A SearchSeed reply is flattened into one list of
- * wrappers, seeds first and then stations, and released lists are cleared in place.
+ * wrappers, seeds first and then stations unless the caller asked for seeds only, and released
+ * lists are cleared in place.
  */
 package com.samsung.my.fragment.editstation.loader;
 
@@ -24,6 +25,7 @@
 
     private String query;
     private String searchType;
+    private boolean includeStations;
 
     @Override
     protected boolean isOwnRequest(int msgId, int request, Object obj) {
@@ -32,8 +34,18 @@
     }
 
     public SeedSearchAutocompleteLoader(Context ctx, MilkServiceHelper serviceHelper, String searchType, String search) {
+        this(ctx, serviceHelper, searchType, search, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeStations is false the parsed result
+     * holds only seed wrappers and the station list of the reply is ignored.
+     */
+    public SeedSearchAutocompleteLoader(Context ctx, MilkServiceHelper serviceHelper, String searchType, String search,
+                                        boolean includeStations) {
         super(ctx, serviceHelper);
         query = search;
+        this.includeStations = includeStations;
         // Every type other than SONG, including null since TextUtils.equals accepts nulls, falls
         // back to this code.
         this.searchType = "01";
@@ -82,12 +94,15 @@
             if (obj instanceof SearchSeed) {
                 SearchSeed seedResult = (SearchSeed)obj;
                 // For example, two seeds and three stations give five wrappers, seeds at positions
-                // 0 and 1 and stations at 2 to 4.
+                // 0 and 1 and stations at 2 to 4. Without stations the same reply gives only the two
+                // seed wrappers.
                 for (SearchSeedResult seed : seedResult.getSeedList()) {
                     result.add(new SearchResultWrapper(seed));
                 }
-                for (SearchStation station : seedResult.getStationList()) {
-                    result.add(new SearchResultWrapper(station));
+                if (includeStations) {
+                    for (SearchStation station : seedResult.getStationList()) {
+                        result.add(new SearchResultWrapper(station));
+                    }
                 }
             }
         }
